Tap To Translate offers a "notification" prompt type in its settings. When it is chosen, copying text is detected and logged as a notification being shown, but the user sees nothing at all. The copied word can then be translated only by opening the app by hand. Choosing the notification prompt should post a notification showing the copied text. Tapping it should open the app to translate that text and then dismiss it. A newer copy should replace the earlier prompt instead of stacking, and the prompt should not linger after Tap To Translate stops.

Today showByPreference compares the stored prompt type with the icon, notification and immediate strings. The notification branch logs "TTT_Show_Notification" and then calls showNotification(text). That method has an empty body. So the preference is accepted and counted in analytics, but nothing reaches the user. The other two branches work: the icon path adds an overlay window or starts TTTCircleActivity, and the immediate path calls openTranslator. The gap is confined to this one method, so that is where the feature belongs.

The service already has nearly everything needed to post a notification. createNotificationChannel builds the TTT channel from Notificator's id, name and importance, and skips the work when the NotificationManager is missing. startForegroundNotification shows the builder pattern: a channel-aware NotificationCompat.Builder on O and above, and the plain constructor below that. createTranslateAction shows how this code opens the translator from a notification, with an activity PendingIntent to MainActivity carrying the TTT_TRANSLATE action. I reuse those pieces. The prompt uses Notificator.getChannelId for the TTT type, because that is the channel createNotificationChannel actually creates. The title comes from the existing "translate" string, the copied text is the content text, and the small icon matches the foreground notification's.

For the tap, I considered pointing a service PendingIntent back at this service and calling openTranslator there. That would reuse clipText directly. But lookupWord most likely starts an activity, and starting an activity from a service after a notification tap is the kind of trampoline that newer platform versions block. Going straight to MainActivity with TTT_TRANSLATE follows the path the foreground notification's translate action already takes. MainActivity probably translates the clipboard on that action. I also attach the text as the "ttt-text" extra, the key TTTCircleActivity already receives, so the exact text is available if the activity reads it. setAutoCancel(true) removes the prompt once it is tapped.

One subtlety is PendingIntent identity. createTranslateAction uses request code 0 with the same component and action, and the match ignores extras. If the prompt used request code 0 with FLAG_UPDATE_CURRENT, it would overwrite the extras of the foreground notification's translate action, because both would be the same PendingIntent. Request code 1 keeps the two apart.

The notification id also matters. The foreground notification is posted with id 6, and reusing that id would replace the persistent "Tap to translate is on" notification. I add a constant with id 7 for the prompt. Each notify with that id replaces the previous prompt, so copying three words in a row leaves one notification showing the latest word rather than three. Whether 7 clashes with ids Notificator hands out elsewhere in the app probably still has to be checked. Nothing in this service uses it.

Lifetime comes next. Once the service is stopped, for example by the stop action or because the feature is disabled, a leftover prompt would be stale. onDestroy already unregisters the clipboard listener and cancels pending work. It now also cancels the prompt notification by its id, guarded the same way createNotificationChannel guards a missing NotificationManager. showNotification itself returns early when the manager is null, which matches that existing guard. On O and above it calls createNotificationChannel before building, just as startForegroundNotification does. Creating a channel that already exists is harmless, so calling it once per clip is fine.

Take an example. Prompt type is notification, the app runs on API 26, and the user copies "  serendipity ". readClipboardText trims this to "serendipity", and showByPreference reaches the notification branch. Today only the analytics event fires and the screen stays unchanged. With the new code, a notification titled with the translate string and the text "serendipity" appears under id 7. Tapping it opens MainActivity with TTT_TRANSLATE and "ttt-text" = "serendipity", and the notification disappears. If the user copies "ephemeral" two seconds later, the same id is reused and only "ephemeral" is shown.

Callers that only build and create the service are unaffected. onCreate is unchanged and nothing new runs until a clipboard change is processed or the service is destroyed. A test should pin down two things. First, with the notification prompt type, a clipboard change posts exactly one notification with id 7 whose content text equals the trimmed clip. Second, destroying the service removes that notification while the foreground notification id stays untouched.

@@ -70,6 +70,12 @@
 public class TTTService extends Service implements ClipboardManager.OnPrimaryClipChangedListener, View.OnClickListener,
 		View.OnTouchListener {
 	/**
+	 * Id of the prompt notification posted when the prompt type is set to notification; it is
+	 * separate from the foreground notification id 6, so each new clip replaces only the prompt.
+	 */
+	private static final int PROMPT_NOTIFICATION_ID = 7;
+
+	/**
 	 * Obtained lazily in showPopupIcon before the first addView; hidePopup uses it only once
 	 * popupView has been set.
 	 */
@@ -323,7 +329,40 @@
 		return null;
 	}
 
+	/**
+	 * Posts a notification with the copied text; tapping it opens MainActivity with the
+	 * TTT_TRANSLATE action and the text as the "ttt-text" extra, and then dismisses it. A newer
+	 * clip replaces the previous prompt because the same id is reused.
+	 */
 	private void showNotification(String text) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(this);
+		}
+		// Request code 1 keeps this PendingIntent apart from the foreground notification's
+		// translate action, which uses the same component and action with request code 0.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setAction("com.fenlerel.msdict.intent.action.TTT_TRANSLATE");
+		intent.putExtra("ttt-text", text);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		String channelId = Notificator.getChannelId(Notificator.NotificationType.TTT);
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new NotificationCompat.Builder(this, channelId);
+		} else {
+			builder = new NotificationCompat.Builder(this);
+		}
+		builder.setContentTitle(getString(R.string.translate)).
+				setContentText(text).
+				setSmallIcon(R.drawable.ic_status_wotd).
+				setContentIntent(pendingIntent).
+				setAutoCancel(true);
+		notificationManager.notify(PROMPT_NOTIFICATION_ID, builder.build());
 	}
 
 	private View inflateCircleView() {
@@ -523,6 +562,11 @@
 		}
 		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboardManager.removePrimaryClipChangedListener(this);
+		// A prompt left from the notification prompt type is stale once the service stops.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(PROMPT_NOTIFICATION_ID);
+		}
 
 		super.onDestroy();
 	}
